The pager in MainFragment loses the user's place. A reload, for example after a like, keeps only a page number, so when the server's list changes order or length a different company appears under the user's finger. If the system recreates the fragment, the pager starts again at the first company, and the date and lunchdinner values picked earlier are gone.

Keep the user on the same company across reloads and recreation, and keep the picked values too. If that company has left the list, stay close to its old spot. Showing a list must not alter the one MainModel delivered.

The newCompanyList observer does three things to the list. It clears the old companyList, points companyList at the list inside the response, and then doubles that list in place four times, so that three companies become 48 pages. The result goes to myPagerAdapter.notifyDataSetChanged, and nothing records which company the user is looking at. Whatever the pager keeps after that call is a bare page number.

A page number is a weak anchor because its meaning depends on the length and order of the response. Suppose the server sends companies with ids 7, 8 and 9, and the user is on page 25. Since 25 modulo 3 is 1, that page shows company 8. The next response puts a new company 12 in front, so there are four companies and 64 pages. Page 25 is now 25 modulo 4, again 1, which is company 7. The user liked company 8 and ends up on company 7.

The place therefore has to be stored in terms of the data. I keep the company's id, its offset within one copy of the received list, and the number of that copy. In the example these are id 8, offset 1 and copy 8. With the list 12, 7, 8, 9, company 8 has index 2, so the pager goes to 8 times 4 plus 2, which is page 34, and company 8 stays on screen. Keeping the copy number matters as well, because the user keeps about as many pages on either side as before.

The company may also have left the list. If the response holds only 7 and 9, the lookup fails and I fall back to the old offset, limited to the last index. Offset 1 is still valid there, so the target is 8 times 2 plus 1, page 17, which is company 9. A neighbour of the old spot is less surprising than a jump to the first page. The lookup takes the first entry with a matching id, which assumes that an id occurs once per response; that is probably so, since the same id is what a like and a comment request are made with.

Recreation is the second half of the problem. A new fragment instance starts with an empty companyList and a new adapter, and the list arrives later through the observer. ViewPager2 saves its own current item, but it restores that item while the adapter has no entries, so the position is probably reduced to zero before any company arrives. The id, offset and copy therefore go into the fragment's saved state, are read back in onCreate, and are applied when the first non-empty list comes in.

The picked values have the same gap. onActivityResult reads date and lunchdinner from the result Intent and passes them straight to myPagerAdapter.setData, so the adapter is their only holder in this code, and a new adapter knows nothing of them. I keep them in pickedSlot, save it, and call setData again from onViewCreated once initView has run. If a fresh result is delivered to a recreated fragment, it arrives after the view is created, so the newer choice replaces the restored one.

I copy just the two extras into a new Intent instead of saving the result Intent itself. The result may carry other extras that have no business in saved state, and a custom Parcelable among them could fail to unpack later. Using an Intent for the copy means that showPickedSlot reads a fresh choice and a restored one through the same getStringExtra calls, and a missing extra still reaches the adapter as null.

The in-place doubling has to go as part of this. companyList and the list inside the response are the same object, so the LiveData's value itself grows to 48 entries. If MainModel outlives the fragment, which is probably the case on rotation, the new observer receives those 48 entries and doubles them four times again, to 768. My arithmetic relies on the received list being exactly one copy. Building a separate list of PAGE_COPIES repetitions gives the same pages in the same order, 48 for three companies, and leaves the response alone.

The empty response needs care. Today companyList becomes empty and the observer returns before the adapter is refreshed, and I keep both of those results. The pager then still shows the earlier pages while companyList no longer describes them, so I cannot use companyList to find the company on screen. shownPages holds the list last given to the adapter and is not touched by an empty response, which lets a later non-empty response still find the right company. Without the old clear call, a list the adapter may still be holding is no longer emptied behind its back either.

The order of steps inside showCompanies matters. rememberPlace has to run before the adapter receives the new pages, while the pager's current item still refers to shownPages. On the first load shownPages is empty, so rememberPlace returns early and leaves a restored place intact. When nothing has been restored either, placeId is null, returnToPlace does nothing, and the pager opens on its first page as before.

returnToPlace calls setCurrentItem only when the target differs from the current item. The usual reload after a like brings back the same companies in the same order, and then the target equals the current page. Skipping the call means that a swipe in progress is not cut short by a jump to the page the pager already reports. When a move is needed it happens without animation, because scrolling through the pages in between would look like a fault.

I considered listening for page changes and recording the place each time. Reading currentItem on demand is enough, since there are only three moments that need it: before a reload, when state is saved, and when the view is destroyed. The last one covers a fragment whose view is gone by the time its state is saved, where rememberPlace finds no pager and the values recorded earlier are written. Saving the whole company list would be another option, but it would put stale server data into the state and bring like counts that the next response replaces anyway.

For the rest of the program little changes. MainActivity creates the fragment with MainFragment.newInstance(""), and that call works as it does now. companyList keeps its name and type, and after a non-empty response it still holds the repeated entries. The id is stored as a string through toString, so the comparison does not depend on how NewCompanyList declares it.

A test should deliver 7, 8, 9, move to page 25, deliver 12, 7, 8, 9 and expect page 34; a following list without company 8 should leave the pager within the same copy. It should check that an empty response keeps the pages and that the next full one returns to the right company. It should also recreate the fragment and expect the same company and the same arguments to setData, and confirm that the delivered list still has its original length.

@@ -5,6 +5,8 @@
  * which attaches the LiveData observers only the first time. Results flow back through those
  * observers: the company list feeds the adapter, a comment list opens CommentDialog, and a like
  * result reloads the list. Bus subscriptions are renewed on each onStart and dropped in onDestroy.
+ * The company on screen and the picked date and lunchdinner are kept in the saved state, and the
+ * pager returns to that company after a reload or a recreation.
  */
 package cn.syviro.eightplates.userapp.ui
 
@@ -42,17 +44,48 @@
     }
 
     /**
-     * Holds the list last received from MainModel; the newCompanyList observer replaces it on each
-     * update and then grows it in place.
+     * Holds the pages built from the last MainModel response: its entries repeated PAGE_COPIES
+     * times, or an empty list after an empty response.
      */
     var companyList: List<NewCompanyList> = ArrayList()
     private var observersRegistered = false
+
+    /**
+     * The pages last given to the adapter. An empty response leaves them alone, because the pager
+     * still shows them then.
+     */
+    private var shownPages: List<NewCompanyList> = ArrayList()
+
+    /**
+     * The pager's place: the id of the company on screen, its offset within one copy of the
+     * received list, and the number of that copy. The id is null until a company was shown.
+     */
+    private var placeId: String? = null
+    private var placeOffset = 0
+    private var placeCopy = 0
+
+    /**
+     * Carries the date and lunchdinner extras picked last, or null if nothing was picked yet.
+     */
+    private var pickedSlot: Intent? = null
+
     /**
      * Resolved lazily through BaseFragment.getViewModel, so the first click handler or initData
      * call creates it.
      */
     val mainModel: MainModel by lazy {
         getViewModel(MainModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The place is applied later, when the first company list arrives.
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            placeCopy = savedInstanceState.getInt(STATE_PLACE_COPY)
+            pickedSlot = savedInstanceState.getParcelable<Intent>(STATE_PICKED_SLOT)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated fragment has a new adapter, which needs the earlier choice again.
+        pickedSlot?.let { showPickedSlot(it) }
         // Without a login the data request waits; registerAssetEvent calls initData once a
         // FilterLoginEvent reports a login.
         if (LoginManager.isLogin()) {
@@ -103,7 +138,7 @@
 
             override fun onZan(newCompanyList: NewCompanyList) {
                 // The mLikeCompany observer reloads the whole company list after this, which
-                // refreshes the pager.
+                // refreshes the pager but keeps it on the company then on screen.
                 mainModel.getLikeCompany(newCompanyList.id)
             }
 
@@ -143,19 +178,7 @@
         })
 
         mainModel.newCompanyList.observe(this, Observer {
-
-            (companyList as MutableList<NewCompanyList>).clear()
-            companyList = it.data.list
-            // An empty response returns before the adapter is refreshed.
-            if (companyList.isEmpty()){
-                return@Observer
-            }
-
-            // Double the entries four times over
-            for (i in 1..4)(companyList as MutableList<NewCompanyList>?)?.addAll(companyList)
-            // The adapter receives the expanded list: 3 entries from the server become 6, 12, 24
-            // and finally 48 before this call.
-            myPagerAdapter.notifyDataSetChanged(companyList)
+            showCompanies(it.data.list)
         })
 
         mainModel.mLikeCompany.observe(this, Observer {
@@ -169,17 +192,72 @@
 
     }
 
+
+    private fun showCompanies(received: List<NewCompanyList>) {
+        // Read before the adapter changes, while the pager still stands on shownPages.
+        rememberPlace()
+        // An empty response returns before the adapter is refreshed.
+        if (received.isEmpty()) {
+            companyList = received
+            return
+        }
+
+        // A separate list, because the received one is still the value held by the LiveData:
+        // 3 entries from the server become 48 pages here.
+        val pages = ArrayList<NewCompanyList>(received.size * PAGE_COPIES)
+        repeat(PAGE_COPIES) { pages.addAll(received) }
+        companyList = pages
+        shownPages = pages
+        myPagerAdapter.notifyDataSetChanged(pages)
+        returnToPlace(received)
+    }
+
+    /**
+     * Records the company on screen. Without a view or pages the earlier record stays.
+     */
+    private fun rememberPlace() {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewpager2) ?: return
+        val position = pager.currentItem
+        val company = shownPages.getOrNull(position) ?: return
+        val copySize = shownPages.size / PAGE_COPIES
+        placeId = company.id.toString()
+        placeOffset = position % copySize
+        placeCopy = position / copySize
+    }
+
+    /**
+     * Moves the pager to the recorded company, or near its old offset if it left the list.
+     */
+    private fun returnToPlace(received: List<NewCompanyList>) {
+        val wantedId = placeId ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.viewpager2) ?: return
+        val found = received.indexOfFirst { it.id.toString() == wantedId }
+        val offset = if (found >= 0) found else placeOffset.coerceAtMost(received.size - 1)
+        val position = placeCopy * received.size + offset
+        // No call when the page is already right, so a swipe in progress is not cut short.
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with a result Intent is handled; the date and lunchdinner extras may
         // be null and reach the adapter as they are.
         if (requestCode == 1 && data != null) {
-            var date = data.getStringExtra("date")
-            var lunchdinner = data.getStringExtra("lunchdinner")
-            myPagerAdapter.setData(date, lunchdinner)
-
-        }
+            // Only these two extras are kept, so nothing else ends up in the saved state.
+            val slot = Intent()
+            slot.putExtra("date", data.getStringExtra("date"))
+            slot.putExtra("lunchdinner", data.getStringExtra("lunchdinner"))
+            pickedSlot = slot
+            showPickedSlot(slot)
+        }
+    }
+
+    private fun showPickedSlot(slot: Intent) {
+        val date = slot.getStringExtra("date")
+        val lunchdinner = slot.getStringExtra("lunchdinner")
+        myPagerAdapter.setData(date, lunchdinner)
     }
 
     //事件
@@ -202,6 +280,21 @@
         RxBus.getDefault().addSubscription(this, subscription)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PLACE_ID, placeId)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        outState.putInt(STATE_PLACE_COPY, placeCopy)
+        outState.putParcelable(STATE_PICKED_SLOT, pickedSlot)
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved after the view is gone, so the place is recorded here too.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every subscription keyed to this fragment, ending both bus listeners.
@@ -209,6 +302,14 @@
     }
 
     companion object {
+        // How often the received companies are repeated in the pager.
+        private const val PAGE_COPIES = 16
+
+        private const val STATE_PLACE_ID = "place_id"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+        private const val STATE_PLACE_COPY = "place_copy"
+        private const val STATE_PICKED_SLOT = "picked_slot"
+
         @JvmStatic
         fun newInstance(date: String) = MainFragment().apply {
             arguments = Bundle().apply {
